The on-screen keypad ignores where the user is in the text field. The field is editable, so a user can click into it, move the caret or select text, but every digit or decimal button press still tacks the character onto the end. A keypad press should behave like typing that key: insert at the caret, replace any selected text, and leave the caret just after the new character. When the installed document refuses the change, the text should stay as it was, and so should the caret and selection. Otherwise mixing mouse correction with the keypad silently produces a different number.

The digit and decimal branch of actionPerformed reads the whole text with numberText.getText() and builds the candidate string as oldString plus the pressed character. It writes that back with setText. If the field then does not hold exactly that string, it writes oldString back. The inline comment says as much: each press appends one character to the current text. The caret and the selection of the field play no part in it.

That is a problem because numberText is a plain, editable JTextField. Nothing in setupComponents makes it read-only, so the user can click into it, place the caret between two digits, or drag over part of the number to correct it. A keypad is meant to type for the user. Right now, though, the keyboard and the keypad disagree about where the next character goes. Typed keys land at the caret and replace the selection. Keypad keys always land at the end and never replace anything.

Take "125" with the caret between the 1 and the 2, so dot and mark are both 1. Pressing the 0 button now gives "1250". The expected result is "1025", with the caret at 2 so a second press continues from there. Or say all of "125" is selected, mark 0 and dot 3, and the user presses 7 meaning to start over. Now the result is "1257". The expected result is "7", with the caret at 1. In both cases the user ends up with a different number than the one on screen suggested, and OK returns it without complaint.

The rejection path has a smaller version of the same flaw. When the document refuses the new text, setText(oldString) restores the characters but puts the caret at the end. Any selection the user made is gone. After a refused keypress the user's position in the field should be exactly where it was before.

I want to keep the overall shape of the existing logic. The code rebuilds the complete text, writes it with setText, and then checks whether the field took it verbatim. Swing offers replaceSelection, which would do the insertion in one call. But replaceSelection hands the document a partial edit, an insert at a middle offset after removing the selection. The installed NumberDocument is probably written around whole-value checks. It has only ever received full rewrites from this class, and I do not want its acceptance rules to change under a different kind of edit. A full rewrite plus a whole-string comparison keeps the document seeing the same thing it sees today, only with a different candidate string. replaceSelection would also lose the selected text whenever the insert is refused, and I would still need the restore logic.

So the candidate becomes the text before the selection start, plus the key, plus the text after the selection end. With no selection, start and end are both the caret position. I read the caret's dot through getCaretPosition and its mark through getCaret().getMark(), then take the smaller as start and the larger as end. Both are always inside the document, so substring needs no extra bounds work. If the field then equals the candidate, I put the caret at start plus the key's length. If it does not, I write oldString back and restore the caret by setting the caret position to the old mark and moving it to the old dot. That keeps the direction of a backwards selection, which select(start, end) would flip.

This insertion moves into its own protected method. Both the digit branch and the decimal branch need it, and today each of them calls setText in its own spot. actionPerformed now only works out which key was pressed, as a one-character string: the digit from the matching numberButtons index, or decimalChar for decimalButton. It then hands that string over. If the source matches no keypad button, nothing is inserted. Today that case builds an empty candidate, finds it differs from the field, and rewrites the old text. Skipping it entirely is the same outcome without the pointless rewrite. The OK and X branches above stay as they are, as does the comment that the toggles have no listener.

The usual case must not change. getValue clears the field with setText("") after each use, and a fresh document comes in through setDocument, so a user who never touches the field starts every session with the caret at 0 in an empty field. After each keypad insert the caret sits after the new character, which is the end. So pressing 1, 2, decimal, 5 still gives "12.5" exactly as now. Only users who move the caret or select text see a difference.

Some edge cases. With the whole text selected, the candidate is just the key, so the keypad can overwrite the field in one press. With the caret at 0 and text present, the key goes in front, for example 5 before "12" gives "512". If the document refuses that, say because it does not accept leading characters of some kind, the field goes back to "12" with the caret at 0. A refusal is easy to picture in the decimal case. With "1.5" and the caret at 1, pressing the decimal button builds "1..5". If the document refuses it, the field shows "1.5" again with the caret still at 1, where today the caret would jump to the end.

The comment at the top of the class says digit and decimal buttons append to the field. That becomes false, so it should describe typing at the caret, replacing any selection, with a refused change leaving text and caret alone. The inline example in actionPerformed about "12" plus decimal giving "12." is still true for a caret at the end. I replace it with examples that show the new placement rule, and I move the rejection comment into the new method next to the restore.

One thing I deliberately leave alone is focus. Keypad buttons take focus when clicked, so the caret is not drawn while the user works the keypad. The caret and mark still live in the field's caret model, though, so the position stays correct even while unpainted. Pulling focus back to the field after each press would change how keyboard activation of the buttons works, which is a separate decision.

A test should drive the dialog without showing it. Set the text, position the caret or selection with setCaretPosition and moveCaretPosition, call actionPerformed with an ActionEvent whose source is a keypad button, and assert both the text and the caret. It should pin the middle-insert case ("125", caret 1, press 0, expect "1025" with caret 2), the replace-all case (select "125", press 7, expect "7" with caret 1), and the plain append sequence. It also needs a rejecting document that refuses a second decimal separator, to check that text, dot and mark all come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal on-screen keypad that builds a number in a text field and returns it as a string.
- * Digit and decimal buttons append to the field through actionPerformed, and the installed
- * NumberDocument can refuse a change. OK or X only set the ok flag and hide the dialog. getValue
+ * Digit and decimal buttons type at the caret of the field through actionPerformed, replacing any
+ * selected text, and the installed NumberDocument can refuse a change, which then leaves the text,
+ * caret and selection as they were. OK or X only set the ok flag and hide the dialog. getValue
  * installs the document, blocks while the dialog is shown, then reads and resets the field and
  * toggles. Optional ">" and "<" toggles add one column to the keypad, and their state becomes a ">
  * " or "< " prefix on the result.
@@ -249,25 +250,45 @@
         	ok = false;
             setVisible(false);
         } else {
-        	// Each press appends one character to the current text. For example, "12" plus the
-        	// decimal button gives "12." when decimalChar is '.'.
-        	String oldString = numberText.getText();
-        	String newString = "";
+        	// Each press types one character at the caret, replacing any selected text, as if it
+        	// had been typed on the keyboard. For example, "125" with the caret between 1 and 2
+        	// and the 0 button gives "1025", and with all of "125" selected the 7 button gives "7".
+        	String key = null;
             if (!source.equals(decimalButton)) {
             	for (int n=0;n<10;n++) 
             		if (source.equals(numberButtons[n])) {
-            			newString = oldString + n;
-            			numberText.setText(newString);
+            			key = ""+n;
             			break;
             		}
             } else {
-            	newString = oldString + decimalChar;
-            	numberText.setText(newString);
+            	key = ""+decimalChar;
             }
-            // the document may reject the new text; restore the previous value then
-        	if (!newString.equals(numberText.getText())) 
-        		numberText.setText(oldString);
+            if (key!=null) insertAtCaret(key);
         }
     }
 
+    /**
+     * Replaces the current selection with key, or inserts it at the caret when nothing is
+     * selected, and leaves the caret just after the inserted text. The whole text is rewritten so
+     * the document judges the complete new value; if it refuses, the previous text, caret and
+     * selection are restored.
+     */
+    protected void insertAtCaret(String key) {
+    	String oldString = numberText.getText();
+    	int dot = numberText.getCaretPosition();
+    	int mark = numberText.getCaret().getMark();
+    	int start = Math.min(dot, mark);
+    	int end = Math.max(dot, mark);
+    	String newString = oldString.substring(0, start) + key + oldString.substring(end);
+    	numberText.setText(newString);
+    	if (newString.equals(numberText.getText())) {
+    		numberText.setCaretPosition(start + key.length());
+    	} else {
+    		// the document may reject the new text; restore the previous value and caret then
+    		numberText.setText(oldString);
+    		numberText.setCaretPosition(mark);
+    		numberText.moveCaretPosition(dot);
+    	}
+    }
+
 }
